A connection's identity is rebuilt on every start from the UUID text kept in the preferences, and that text is trusted blindly. If the stored value is not the usual 36-character UUID form, because it is truncated, edited by hand or badly restored from a backup, building the connection throws and keeps throwing on every start. The stored value is never replaced, so the transport can never be used again. A slightly wrong value, such as one with a leading minus sign, may even yield a silently wrong GUID. An unusable stored UUID should be discarded, logged and replaced by a fresh one.

Today `initialize` reads the string stored under `uuidKey` and only checks it for null. Whatever comes back is upper-cased and then cut into sixteen two-character pieces at the offsets in the local `byteIndexes` table. Each piece goes through `Integer.parseInt(..., 16)` and is cast to a byte. Nothing checks that the text is long enough, that the pieces are hex, or that the hyphen positions really hold hyphens. The only UUIDs the code ever writes come from `UUID.randomUUID().toString()`, which are always well formed. But the value is read back from storage the program does not fully control, so a damaged entry is possible.

Take a stored value of "abc". It is upper-cased to "ABC". `substring(0, 2)` gives "AB", and the next step, `substring(2, 4)` on a three-character string, throws `StringIndexOutOfBoundsException`. That happens inside the constructor, which runs `initialize` under `SettingsCache.lock`. I know `SettingsCache.getCache` builds these objects with `new PtpConnection(type)`, so the exception reaches whoever asked for the connection, and it happens again on the next attempt, forever. `resetConnection` would clear the key, but it needs a constructed instance, so it offers no way out. The final `putString(uuidKey, uuid)` that would overwrite the bad value is never reached.

A second case is quieter. Take the 36-character value "-2345678-1234-1234-1234-123456789ABC". The first piece is "-2", and `Integer.parseInt("-2", 16)` returns -2, which becomes the byte 0xFE. The GUID then starts with FE while the UUID text starts with "-2". That mismatch matters because `PtpDeviceFinder` matches devices against `getUuid().substring(18)`, while `PtpIpWifiConnection` sends `getGuid()` as the host id. A value such as "G2345678-..." throws `NumberFormatException` instead, with the same endless failure as the short string.

The fix is to decide whether the stored text is usable before anything is derived from it. If it is not, I treat it exactly as if no value were stored. I log that it is being discarded, generate a new random UUID, and let the rest of `initialize` run unchanged. The new value is then persisted by the existing `putString`. Counter keys tied to the old text are dropped by the existing cleanup loop, because it keeps only keys that start with the new UUID's prefix.

The validation has to be exact, not just approximate. I considered `UUID.fromString`, since `java.util.UUID` is already imported. It is too lenient for this purpose: it accepts shortened forms such as "1-2-3-4-5" without complaint. Such a string would pass and then break the fixed-offset parsing just as before. The constraint that matters is the one the GUID parsing relies on. The text must be exactly 36 characters long. Every position covered by a byte offset and the character after it must be a hex digit. Every other position must be a hyphen.

To keep that rule and the parser from drifting apart, I move the offset table out of `initialize` into a static constant, `GUID_BYTE_INDEXES`. The validator and the parsing loop then both use it. The validator marks the two positions of each offset as hex and requires '-' everywhere else. With the offsets 0, 2, 4, 6, 9, 11, 14, 16, 19, 21, 24, 26, 28, 30, 32 and 34, the hex positions are 0–7, 9–12, 14–17, 19–22 and 24–35. That leaves exactly 8, 13, 18 and 23 for hyphens, which is the canonical layout. The comment explaining the offsets moves with the table, since it describes the table rather than the loop.

For the hex test I deliberately do not use `Character.digit(c, 16)`. It accepts non-ASCII digits such as fullwidth forms, and `Integer.parseInt` would accept them too. That would let a non-ASCII string through as the UUID text and hand it to the suffix comparison in the device finder. A small explicit check for '0'–'9', 'a'–'f' and 'A'–'F' is stricter and easy to read. Lower-case letters must pass because the check runs on the stored text before upper-casing, and older values may be stored in either case.

Sign characters are the subtle part. With the strict per-position check, a '-' at a hex position is rejected, so `Integer.parseInt` can never see a leading minus or plus. Every piece it parses is two real hex digits, giving a value from 0 to 255 that casts to the intended byte.

I also stop assigning intermediate values to the volatile `uuid` field while deciding. The choice is made in a local variable, `stored`, and only the final upper-cased value is assigned to `uuid`. All of this still happens under `SettingsCache.lock`, so nothing else could observe the intermediate states anyway. The local is simply clearer about what is raw storage and what is the accepted identity.

For valid data nothing changes. Consider a stored "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9". Today it is upper-cased to "0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9" and parsed to a GUID starting 0A 1B 2C 3D. With the validator it passes unchanged, and the output is identical. The upper-casing still happens before the counter prefix is built, as the existing comment says, and the stored format is unchanged. For "abc", the constructor today throws. With the check, it logs "[tag] Discarding invalid stored UUID: abc", generates a fresh UUID, stores it and succeeds. The tag is whatever the constructor derived.

Callers see a difference only in the broken case. Instead of an exception from the constructor, they get a working connection with a new identity. That is the same outcome `resetConnection` deliberately produces, so paired devices will see a new host, just as after a reset. The contract behind `getUuid().substring(18)` becomes an actual guarantee: the returned value is always 36 upper-case characters in the canonical layout. I document that on `getUuid`, because the device finder depends on it.

A test should run `initialize` against a preference store holding a range of bad values and assert that each is replaced by a well-formed, upper-cased UUID and that the key is rewritten. The values to cover are an empty string, "abc", a 32-digit value without hyphens, the shortened form "1-2-3-4-5", a value with a leading '-' in a hex position, and one with a 'G'. A valid lower-case value should survive: it must come back upper-cased, unchanged otherwise, and with the expected GUID bytes. Counter keys built from a discarded value should be gone after construction.

@@ -10,6 +10,14 @@
  * tracking.
  */
 public final class PtpConnection {
+    private static final int UUID_LENGTH = 36;
+
+    // Each index is the start of a hex pair in the 36-character UUID text, skipping the
+    // hyphens, so "12345678-..." gives guid[0] = 0x12 and 16 bytes in all.
+    // @formatter:off
+    private static final int[] GUID_BYTE_INDEXES = { 0,  2,  4,  6,  9, 11, 14, 16, 19,  21,  24,  26, 28, 30, 32,  34 };
+    // @formatter:on
+
     private volatile String uuid = null;
     private volatile byte[] guid = null;
 
@@ -47,6 +55,10 @@
         }
     }
     
+    /**
+     * Returns the connection UUID, always in the upper-case 36-character form
+     * with hyphens at positions 8, 13, 18 and 23.
+     */
     public final String getUuid() {
         synchronized (SettingsCache.lock) {
             return uuid;
@@ -61,13 +73,20 @@
 
     private void initialize() {
         synchronized (SettingsCache.lock) {
-            uuid = SettingsCache.prefs.getString(uuidKey, null);
-            if (uuid == null) {
-                uuid = UUID.randomUUID().toString();
+            String stored = SettingsCache.prefs.getString(uuidKey, null);
+            // A stored value the GUID cannot be parsed from is treated as absent, so a damaged
+            // entry is replaced instead of failing every time the connection is set up.
+            if ((stored != null) && !isValidUuid(stored)) {
+                PtpDeviceFinder.log(String.format(Locale.ENGLISH,
+                        "[%s] Discarding invalid stored UUID: %s", tag, stored));
+                stored = null;
+            }
+            if (stored == null) {
+                stored = UUID.randomUUID().toString();
             }
             // Upper-cased before the counter keys are built, so stored keys always match the same
             // UUID.
-            uuid = uuid.toUpperCase(Locale.ENGLISH);
+            uuid = stored.toUpperCase(Locale.ENGLISH);
 
             // Counter keys of this transport that belong to any other UUID are deleted, leaving
             // only those for the current one.
@@ -80,14 +99,9 @@
                 }
             }
             
-            // @formatter:off
-            int byteIndexes[] = { 0,  2,  4,  6,  9, 11, 14, 16, 19,  21,  24,  26, 28, 30, 32,  34 };
-            // @formatter:on
-            guid = new byte[byteIndexes.length];
-            // Each index is the start of a hex pair in the 36-character UUID text, skipping the
-            // hyphens, so "12345678-..." gives guid[0] = 0x12 and 16 bytes in all.
-            for (int i = 0; i < byteIndexes.length; i++) {
-                int ix = byteIndexes[i];
+            guid = new byte[GUID_BYTE_INDEXES.length];
+            for (int i = 0; i < GUID_BYTE_INDEXES.length; i++) {
+                int ix = GUID_BYTE_INDEXES[i];
                 guid[i] = (byte) Integer.parseInt(uuid.substring(ix, ix + 2),
                         16);
             }
@@ -105,6 +119,38 @@
 
             SettingsCache.prefs.edit().putString(uuidKey, uuid).commit();
         }
+    }
+
+    /**
+     * Checks that a UUID text has the exact layout the GUID is parsed from:
+     * 36 characters, a hex digit at both positions of every GUID byte index,
+     * and a hyphen at every other position.
+     */
+    private static boolean isValidUuid(final String value) {
+        if (value.length() != UUID_LENGTH) {
+            return false;
+        }
+        boolean[] hexPosition = new boolean[UUID_LENGTH];
+        for (int ix : GUID_BYTE_INDEXES) {
+            hexPosition[ix] = true;
+            hexPosition[ix + 1] = true;
+        }
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (hexPosition[i]) {
+                if (!isHexDigit(c)) {
+                    return false;
+                }
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f'))
+                || ((c >= 'A') && (c <= 'F'));
     }
 
     /**
